Dropping a scope from the map walks every entry, and it handles only one scope at a time. When several scopes go away together, the caller has to repeat the whole walk for each one. Nothing tells the caller whether anything was removed, or which keys lost their last scope and can be cleaned up elsewhere.

Let callers retire a group of scopes in a single pass, learn whether any were removed, and optionally collect the keys that were dropped as a result. Scopes must still be matched by identity, and removing a single scope must behave as it does today.

removeScope takes one scope, k, and walks the whole map to get rid of it. The loop goes over the words of l.a and looks at each occupied slot. There it either passes matching elements of a P.s_2 to i() by position or compares a lone value with k directly. If the entry ends up empty, h() removes it by slot offset. That is fine for one scope, but the cost of a call depends on the size of the map and hardly at all on how many places the scope appears in.

The gap shows when several scopes end together. With ten scopes to retire, a caller makes ten calls and the same words are scanned ten times, although one visit to each slot is enough to decide about all ten. The walk also keeps its findings to itself. It works out in empty whether an entry is about to go, and then returns nothing, so a caller that holds data per key has no way to learn that a key just went away.

The two needs belong together, because both are answered at the same spots in the same walk. So I keep one walk and change only the question it asks at each scope. It becomes a private sweepScopes that receives a shouldDrop function and an optional list for dropped keys. removeScope calls it with an identity test against k and no list, and a new removeScopes calls it with a membership test against a group.

I could write removeScopes as a loop over removeScope, which would be a few lines. It would tidy the call site but leave the repeated scanning in place, and it would still have nothing to report. Copying the walk into a second method is worse. The nested loops with their control word masks and slot counts are the part of this code I least want to have twice, since a later correction could easily reach only one copy.

Matching needs care. The present lines compare with === and the comment says this is deliberate, in contrast to remove(). An ordinary contains() on the caller's collection would normally use equals(), so two distinct scopes that happen to be equal would be confused and a live one could be dropped. I therefore copy the group into a set backed by an IdentityHashMap. That also gives quick membership tests when the group is large, and it accepts a null element, as the === test does today.

For the dropped keys I considered a callback. It would run in the middle of the walk, though, and a callback that touches the same map would change the arrays while the loop is reading them. A list that the caller supplies avoids that: the keys are only collected, and the caller acts on them once the method has returned. Leaving the list out costs nothing, and it is null on the removeScope path, so that path does not allocate a list.

The order at the drop itself matters. h() takes the offset and removes the entry, and it probably clears the key slot as well. The key is therefore read from l.b at that offset before h() is called. Using the same offset for l.b and l.c fits the comment in this walk that maps a slot to an entry of the key and value arrays. Each slot is visited once per walk, so a key should not be reported twice.

Take a map where key "a" holds the single scope s1 and key "b" holds a P.s_2 with s1 and s2. Today, retiring both scopes takes removeScope(s1) and then removeScope(s2). The first call drops "a" and takes s1 out of "b". The second scans everything again and takes s2 out of "b", after which g() presumably reports the set empty and the entry goes. The end state is right, but the map has been walked twice and the caller has been told nothing.

With the new lines, removeScopes(listOf(s1, s2), keys) does this in one walk. At "a" the lone value is in the group, so empty is true and "a" goes into keys before h() runs. At "b" both elements are passed to i(), the set should then be empty, and "b" follows. The result is true. If the group is only s1, then "a" is still dropped and reported, while "b" keeps s2 and does not appear in keys.

The return value says whether at least one scope was taken out, which is not the same as whether a key was dropped. In a call that only trims s1 from "b", the result is true and the list stays untouched. An empty group returns false straight away without scanning, since nothing could match. The list is only ever added to and never cleared, so a caller can gather keys over several calls, and the method's comment should say so.

removeScope keeps its name, its parameter and its lack of a result, so existing calls compile and behave as they do now. The two early returns in the walk have to hand back the flag instead of nothing, and one more return is needed after the outer block for the case where lastIndex is negative. The loop bounds, the masks and the decision through g() stay as they are, because none of them depends on how many scopes are being retired.

Tests should pin down the example above with both groups, checking the remaining entries, the collected keys and the result. A second case should use two scopes that are equal but distinct, retire one through each method, and check that the other survives. An empty group and a group of unknown scopes should both return false and leave the map alone. It is also worth filling more than eight entries, so that the walk crosses from one word to the next and the reported keys are shown to match their slots.

@@ -30,6 +30,8 @@
 import app.menu.ui.r4_2
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -390,11 +392,38 @@
         return (target as Image.Plane).pixelStride
     }
 
-    // Walks the occupied slots of the map (control bytes below 0x80) and drops the given scope
-    // from every value; entries left without scopes are removed.
+    /**
+     * Drops the given scope from every value; entries left without scopes are removed. Removal
+     * uses identity (===), unlike remove(), which compares with ==.
+     */
+    fun removeScope(k: Any?) {
+        sweepScopes(null) { it === k }
+    }
+
+    /**
+     * Drops every scope in scopes from every value in a single walk of the map, matching by
+     * identity as removeScope does. Returns true when at least one scope was dropped.
+     *
+     * The key of each entry that is removed because no scope is left is added to droppedKeys, when
+     * one is given. The list is never cleared here, so it can gather keys over several calls.
+     */
+    fun removeScopes(scopes: Collection<Any?>, droppedKeys: MutableList<Any?>? = null): Boolean {
+        if (scopes.isEmpty()) {
+            return false
+        }
+        // The collection's own contains() may use equals(), which would also drop a scope that is
+        // only equal to one in the group.
+        val retired = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>(scopes.size))
+        retired.addAll(scopes)
+        return sweepScopes(droppedKeys) { it in retired }
+    }
+
+    // Walks the occupied slots of the map (control bytes below 0x80) and drops the scopes that
+    // shouldDrop accepts from every value; entries left without scopes are removed and their keys
+    // go to droppedKeys. Returns true when at least one scope was dropped.
     @Suppress("UNCHECKED_CAST")
-    fun removeScope(k: Any?) {
-        // Removal uses identity (===), unlike remove(), which compares with ==.
+    private fun sweepScopes(droppedKeys: MutableList<Any?>?, shouldDrop: (Any?) -> Boolean): Boolean {
+        var removed = false
         val l = target as P.r_2<Any?, Any?>
         val indices: LongArray = l.a
         // The word loop runs from index 0 to size - 2 and stops there.
@@ -428,10 +457,11 @@
                                             for (setSlot in 0 until setCount) {
                                                 if ((setIndex and 0xffL) < 128L) {
                                                     val setOffset = (g shl 3) + setSlot
-                                                    // Every element in this P.s_2 that is identical to k
-                                                    // is passed to i() by its position.
-                                                    if (elements[setOffset] === k) {
+                                                    // Every element in this P.s_2 that shouldDrop
+                                                    // accepts is passed to i() by its position.
+                                                    if (shouldDrop(elements[setOffset])) {
                                                         set.i(setOffset)
+                                                        removed = true
                                                     }
                                                 }
                                                 setIndex = setIndex shr 8
@@ -449,11 +479,16 @@
                                 // g() on the P.s_2 decides whether the whole entry is dropped.
                                 empty = set.g()
                             } else {
-                                empty = p === k
+                                empty = shouldDrop(p)
+                                if (empty) {
+                                    removed = true
+                                }
                             }
                             // h() takes the slot offset, so the entry is dropped without looking
-                            // up its key.
+                            // up its key. The key is read before that, while the slot still
+                            // holds it.
                             if (empty) {
+                                droppedKeys?.add(l.b[offset])
                                 l.h(offset)
                             }
                         }
@@ -461,15 +496,16 @@
                     }
                     // A partial count marks the last word visited, so the scan ends there.
                     if (count != 8) {
-                        return
+                        return removed
                     }
                 }
                 if (i == lastIndex) {
-                    return
+                    return removed
                 }
                 i++
             }
         }
+        return removed
     }
 
     /**
